The sent-applications list does not always tell the user what state it is in. A pull-to-refresh that returns no rows hides the empty placeholder and leaves a blank screen. A refresh that fails has already cleared the list but shows nothing either. Loading the next page while scrolling gives no feedback. The header always shows the bare detail label, so the user cannot tell how many records exist or whether everything has loaded. The list should show the placeholder whenever nothing is loaded, show progress while a page loads, and show how many rows are loaded out of the total.

The fragment starts from a first page passed in through its arguments. `indexPage` counts the rows loaded so far, and `mResult.getCount()` supplies the total. Scrolling near the end requests the next page under the scroll key. Pull-to-refresh clears everything through `initConditionAndData` and requests page 0 under the refresh key. Both responses arrive in `callSuccess`, and failures of either kind arrive in `callError`.

The empty placeholder is handled in three places, and they disagree. `onCreateView` shows it when the first page has no rows. The scroll branch of `callSuccess` hides it whenever the result and its list are non-null. The refresh branch hides it whenever the result and its list are non-null, even if that list is empty, and shows it only for a null result or a null list. A refresh that returns an empty list is the normal "nothing to show" answer. In that case the adapter holds zero rows, the placeholder is gone, and the user sees a blank area under the header.

The error path has a related gap. `onRefresh` calls `initConditionAndData` before the request, which sets `indexPage` to 0 and calls `mAdapter.removeData()`. If that request fails, `callError` only clears `isCallingAPI`, stops the spinner and, for scroll errors only, rolls the page index back. The list is already empty and nothing says so.

Scrolling has no visible loading state. `callSuccess` calls `setSwipeRefreshType(false)` in the scroll branch, and `callError` calls it for every error, but nothing ever turns the spinner on for a scroll request. The stop calls suggest feedback was intended. I will call `setSwipeRefreshType(true)` just before `scrollSearch`. The existing stop calls already end it on success and on failure, so no new stop is needed. A side benefit: while a `SwipeRefreshLayout` is refreshing it probably ignores a new pull gesture. That makes it harder to start a refresh on top of a pending scroll request, which `onRefresh` does not check for.

The header gets `getString(R.string.detail)` once in `onCreateView` and never changes. `indexPage` and the total from `mResult` are the very numbers the fragment uses to decide whether another page exists. Showing them to the user costs nothing and answers "is this everything?". I will keep the existing label and add the count in parentheses, as in "(20/35)". This needs no new string resource. I will read the total with the same `(int) mResult.getCount()` cast the scroll listener already uses, so the number matches what the paging logic compares against.

Rather than patch each branch with its own `setVisibility` call, I will add one private method that derives both the header text and the placeholder from `indexPage`. When `indexPage` is 0, it shows the plain label and a visible placeholder. Otherwise it shows the label with the loaded count against the total, and a hidden placeholder. The method is then called after the first build in `onCreateView`, in both success branches, and in `callError`. I chose `indexPage` over the adapter's item count on purpose. `indexPage` is exactly what the fragment maintains as "rows loaded". The adapter may add rows of its own, and I would have to check how `AppliedListAdapter` counts before relying on it.

An alternative is to fix only the refresh branch, by checking the list size before hiding the placeholder. That would fix the blank screen after an empty refresh, but not the failed refresh. It would also leave the visibility rules spread over four spots that must be kept consistent by hand. One method keeps them consistent by construction.

The refresh branch no longer needs its own `else`. When the result or its list is null, `indexPage` stays at the 0 set by `initConditionAndData`, and the shared method shows the placeholder. That matches the old behaviour for the null case. The only difference is the empty-list case, which now also shows the placeholder instead of hiding it. In the scroll branch the call stays inside the non-null check, where `indexPage` is already above 0, so the placeholder stays hidden as before and the header count moves forward. In `callError` the call is unconditional. After a scroll error `indexPage` is unchanged, so nothing visible changes. After a refresh error it is 0, so the placeholder appears.

While a refresh is loading, the list is empty but the spinner is running, so flashing the placeholder would be wrong. A header still reading "(20/35)" over an empty list would also mislead. `initConditionAndData` will therefore hide the placeholder and reset the header to the bare label when it empties the adapter. The response or the error then settles the final state through the shared method. I will update the javadoc of `initConditionAndData`, the comment above the old placeholder check in `onCreateView`, the refresh-branch comment about null results, and the `callError` comment, so none of them describe the old behaviour.

Take an example where the first page has 20 rows and a count of 35. Today the header shows the bare label and the placeholder is hidden. Afterwards the header shows the label followed by "(20/35)". Scrolling past position 17 starts the next-page request, which today happens silently and afterwards shows the spinner. When 15 rows arrive, `indexPage` becomes 35 and the header reads "(35/35)". Now take a pull-to-refresh whose response has an empty result list and a count of 0. Today `indexPage` becomes 0, `setData` shows nothing, and the placeholder is set to GONE, leaving a blank screen. Afterwards `indexPage` is 0, the header shows the plain label, and the placeholder is visible. If that same refresh fails, today the screen stays blank. Afterwards the placeholder shows.

The scroll-trigger condition, the page-index bookkeeping in `mCondition`, the request keys and the `newInstance` signature all stay as they are. Callers keep constructing the fragment with a result and a tab index exactly as before.

A test should pin down five cases with the first page at 20 of 35: the header text after creation; the placeholder state and header after an empty refresh response, after a null refresh response, and after a refresh error; and that a scroll error leaves the header at "(20/35)" with the placeholder hidden. It should also check that the spinner is on while a scroll request is pending and off after its success or its error.

@@ -145,7 +145,6 @@
 
             mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mHeaderText.setText(getString(R.string.detail));
 
             mAdapter=new AppliedListAdapter();
             mAdapter.setData(mResult);
@@ -189,6 +188,9 @@
                             // written back after the call starts. The stored index therefore
                             // tracks the last page requested; a failed request restores it.
                             mParams.setPageIndex(mParams.getPageIndex()+1); //index = current+1
+                            // The spinner shows while the next page loads; callSuccess and
+                            // callError stop it again.
+                            setSwipeRefreshType(true);
                             scrollSearch(mParams);
                             mCondition.setAlreadyGoodsStockApplyListCondition(mParams);
                         }
@@ -205,12 +207,8 @@
                 }
             });
 
-            // The empty placeholder is shown only when the first page has no rows.
-            if (mResult.getResultList() == null || mResult.getResultList().size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            // The header count and the empty placeholder follow the rows of the first page.
+            updateListState();
             initSwipe();
         }
 
@@ -232,14 +230,35 @@
     }
 
     /**
+     * Brings the header and the empty placeholder in line with the rows loaded so far. With no
+     * rows the header shows only the detail label and the placeholder is visible. Otherwise the
+     * header shows the loaded count against the total count of mResult, for example "(20/35)",
+     * and the placeholder is hidden.
+     */
+    private void updateListState() {
+        if (indexPage == 0) {
+            mHeaderText.setText(getString(R.string.detail));
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            int totalCount = (int) mResult.getCount();
+            mHeaderText.setText(getString(R.string.detail) + " (" + indexPage + "/" + totalCount + ")");
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the loaded-row count to 0, sets page index 0 on the params returned by the stored
      * condition, and empties the adapter, so that a refresh starts again from the first page.
+     * While the refresh loads, the header shows only the detail label and the empty placeholder
+     * stays hidden; the response or the error decides what is shown next.
      */
     private void initConditionAndData() {
 
         indexPage = 0;
         mCondition.getAlreadyGoodsApplyQueryParams().setPageIndex(indexPage);
         mAdapter.removeData();
+        mHeaderText.setText(getString(R.string.detail));
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -311,7 +330,7 @@
                 // adapter. For example, 20 rows loaded plus a page of 20 gives 40.
                 indexPage += result.getResultList().size();
                 mAdapter.addData(result);
-                mEmptyLayout.setVisibility(View.GONE);
+                updateListState();
             }
 
         } else if (GALSARO_CODE.equals(IK_GOODSRETURNSTOCK_ALREADY_REFRESH)) {
@@ -319,15 +338,14 @@
             ReturnApplyAbleQueryResult result = (ReturnApplyAbleQueryResult) object;
             if (result != null && result.getResultList() != null) {
                 // A refresh page also replaces mResult, so later scrolls compare against the
-                // refreshed total count. A null result or a null list shows the empty placeholder
-                // instead.
+                // refreshed total count.
                 indexPage = result.getResultList().size();
                 mResult = result;
                 mAdapter.setData(result);
-                mEmptyLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
             }
+            // An empty list, a null list or a null result leaves indexPage at 0, so the empty
+            // placeholder is shown.
+            updateListState();
         }
     }
 
@@ -337,9 +355,11 @@
             return;
         }
         // An error clears the in-flight flag, stops the spinner and restores the page index, so
-        // the next scroll can request the page again.
+        // the next scroll can request the page again. A failed refresh has already emptied the
+        // list, so the empty placeholder is shown; a failed scroll leaves the rows as they are.
         isCallingAPI = false;
         setSwipeRefreshType(false);
+        updateListState();
         if (GALSARO_CODE.equals(IK_GOODSRETURNSTOCK_ALREADY_SCROLL) && mParams != null) {
             // Only scroll errors roll the page index back. For example, a failed request for index
             // 2 writes 1 back, so the next scroll asks for index 2 again.
